A favourite's state is stored as a string, so every screen that shows it or hands it to the categories list, which keeps the same state as an int, has to compare strings itself. The accepted values ("true" or "1") should be read in one place. The entry should give the state as a yes/no answer and as the matching int, and a missing value should count as not a favourite.

Today the class hands out the favourite state only as the raw `isFavourite` string from `getIsFavourite()`. The list adapter decides what that string means on its own, by checking `getIsFavourite().equals("true") || getIsFavourite().equals("1")`. The comment on the `isFavourite` field already warns that this is a string while the matching field in CategoriesItemListData is an int. So any code that moves a favourite between the two types has to write its own conversion. That puts the same interpretation in several places, and each copy can drift. A copy that calls `equals` on the getter's result also throws if Gson leaves the field null because the key was absent.

I want the entry to answer the question itself. I will add two read-only methods next to `getIsFavourite()`. The first is `isMarkedFavourite()`, which returns true for exactly the two values the adapter accepts now. The second is `getIsFavouriteAsInt()`, which returns 1 or 0 from that same check, so the int form cannot disagree with the boolean form. I write the comparisons as `"true".equals(isFavourite)` so that a null field gives false instead of an exception.

I considered making the field a boolean and using a Gson type adapter. I rejected that because `getIsFavourite()` has to keep returning the same string: the adapter compares it directly, and the sixteen-argument constructor takes it as a string. Changing how the field is parsed would also tie the class to whatever the server sends. Methods derived from the existing string leave the stored value, the getter and the constructor unchanged. I also chose not to widen the accepted values, for example by ignoring case. Then the new methods say exactly what the adapter's check says, and "True" still counts as not a favourite, as it does today.

Some examples. With `isFavourite` set to "1", `getIsFavourite()` returns "1" as before, `isMarkedFavourite()` returns true and `getIsFavouriteAsInt()` returns 1. With "true" the result is the same. With "0", "false" or "True", both new methods report not a favourite, that is false and 0. With a null field, `getIsFavourite()` still returns null, so the adapter's existing check would still throw if it ever met one. The new methods return false and 0. 1 and 0 are probably what CategoriesItemListData uses for its int state, since "1" is one of the two accepted strings, but that still has to be checked before the int form is used there. Tests should cover all of these cases, plus a check that the boolean and int forms always agree.

The header comment says the class offers getters only. With two derived readers that is no longer strictly true, so I will reword it to mention read-only helpers. The part that still matters stays: there are no setters, so a changed value needs a new object. No caller has to change. Moving the adapter onto the new methods can happen separately.

@@ -2,7 +2,7 @@
  * Holds one product entry under the same JSON keys as CategoriesItemListData, but every value,
  * is_favourite included, is a string. It is either filled by Gson from the keys in the
  * @SerializedName annotations or built through the sixteen-argument constructor, and it offers
- * getters only, so a changed value needs a new object.
+ * getters and read-only helpers only, so a changed value needs a new object.
  */
 package com.norbelia.tlc.go.TLCRewardsHK.data;
 
@@ -132,6 +132,22 @@
         return isFavourite;
     }
 
+    /**
+     * Reads the string favourite state the way the list screen does: "true" and "1" mean the
+     * product is a favourite; anything else, including a missing value, means it is not.
+     */
+    public boolean isMarkedFavourite() {
+        return "true".equals(isFavourite) || "1".equals(isFavourite);
+    }
+
+    /**
+     * Gives the favourite state in the int form used by CategoriesItemListData: 1 for a
+     * favourite, 0 otherwise, following the same rule as isMarkedFavourite().
+     */
+    public int getIsFavouriteAsInt() {
+        return isMarkedFavourite() ? 1 : 0;
+    }
+
     public String getProductQuantity() {
         return productQuantity;
     }
